The withdrawal screen checks that the name and account fields are filled in, but it never checks the amount. An empty amount, zero, a value with more than two decimal places, or an amount larger than the balance shown on screen is posted to the server as a withdrawal request. The user gets no local feedback and has to rely on whatever the server says back. Submitting should be refused with a clear message unless the amount is a positive sum in yuan with at most two decimals that does not exceed the loaded balance.

When the submit row is tapped today, the handler checks realname and then bankCard for emptiness. If both are filled, it builds the parameter map and puts tixianMoney's text into "price" untouched. The inline comment says so: the amount goes out exactly as typed. An empty field posts an empty "price", and so do "0", "-3" (if the input type allows it), "12.345" and any amount above the balance. Each of these becomes a real withdrawal request over the network.

The balance is already in hand. Handler case 1 parses CashInformationBean and writes informationBean.getUser().getBalance() into userMoney as display text. It keeps no value, so the submit path has nothing to compare against. The missing piece is a validation step on the submit path, plus a stored balance for that step to use.

I want to keep the existing behaviour wherever the task does not ask for a change. The name check and then the account check stay first, with their messages unchanged, so a user who leaves everything blank still sees "姓名不能为空！" first, as today. The amount checks go into the final else branch, before the map is built. Each failing check shows a toast and breaks out of the switch case, which matches how the other cases end.

The amount checks come in three steps. First, the trimmed text must not be empty, and the toast for that is "提现金额不能为空！". Second, the text must look like a plain money amount: ASCII digits, optionally followed by a dot and one or two digits. That is the pattern "\\d+(\\.\\d{1,2})?". After that the value is parsed with BigDecimal and must be strictly positive, and the toast for failing either part is "请输入正确的提现金额！". Third, if the balance is known and the amount compares greater than it, the toast is "提现金额不能超过账户余额！".

I use a regex on the input rather than only catching NumberFormatException from BigDecimal. BigDecimal accepts forms I do not want to post as a price, such as "1e3", "+5", "-5" and ".5". Matching the shape first means whatever passes is exactly what a person writes as a sum of money. Once the regex has matched, new BigDecimal(price) cannot throw, so no try/catch is needed on that path. The regex also enforces the two-decimal limit in the same step, which is simpler than checking scale afterwards. Java's \d matches only ASCII digits by default, so full-width digits typed on a Chinese keyboard are rejected instead of being sent on. "10.000" is rejected even though it equals 10. A stray third decimal is more likely a typo than a deliberate amount, so I accept that.

Zero passes the regex, so the positivity test matters: "0" and "0.00" both give signum() == 0 and are refused. I compare with compareTo rather than equals because BigDecimal.equals depends on scale, and "100" and "100.00" must count as the same amount against a balance of 100.

I use BigDecimal rather than double for money. Comparing 100.1 against a balance parsed from "100.10" as doubles works in practice, but BigDecimal makes the comparison exact. java.util.HashMap is the only standard import so far, so java.math.BigDecimal has to be imported.

The balance needs a home. I add a private BigDecimal field, balance, which stays null until case 1 delivers a usable value. In case 1, right where the balance text is written, I also store the parsed balance. I do not know the declared type of getBalance(). It is only ever string-concatenated here, so I pass it through String.valueOf, which compiles for any primitive or object type. The result goes to a small private helper that trims it and tries new BigDecimal, returning null on NumberFormatException or null input. This parse is deliberately more lenient than the input regex. A server value like "1.0E7", which String.valueOf gives for a large double, is a legitimate balance and BigDecimal reads it correctly. A null String balance becomes the text "null", which fails to parse and leaves the field null, so it does no harm.

If the balance is unknown, the upper-bound check is skipped. That happens when the first request has not answered yet, or when the reply carried no data and case 1 took its toast-and-break path. I considered blocking the submit in that case, but then a slow or failed balance fetch would lock the user out of withdrawing. The server probably checks the balance itself, and the local check exists to give early, clear feedback, not to replace it. The empty, format and positivity checks still run in this case, because they do not depend on the balance.

Here is an example with a balance of "100.00" and an amount of "150". Today the map carries type, price "150", name and number, and the request goes to APPLY_CASH_URL. With the new checks, "150" matches the pattern and is positive, compareTo against 100.00 returns 1, the toast says the amount exceeds the balance, and no request is posted. With an empty amount field, today "price" is posted as an empty string. With the new checks, the trimmed text is empty and the empty-amount toast appears. With "12.5" and the same balance, the text matches, 12.5 is positive and not above 100.00, and the request goes out as before.

What is posted as "price" changes slightly. I send the trimmed text rather than the raw text, so " 50 " becomes "50". That is the only visible difference for amounts that pass, and it only removes whitespace that would otherwise make a number malformed on the server side. The "type", "name" and "number" parameters, the request code 2 and the handler's case 2 behaviour stay as they are. The activity is still opened from the wallet screen by a plain setClass and startActivity, and nothing in that entry path changes.

Several comments become false and must be corrected. The header says submitting checks only the name and account fields, and that case 1 only writes the balance into userMoney. The inline remark in the submit case says the amount goes out exactly as typed. I reword all of these to describe the new checks and the stored balance. I leave the zfType and myType comments alone because they remain true.

A test should pin down the boundaries. With the balance at 100.00, "100" and "100.00" must submit and "100.01" must not. "0", "0.00", "", "   ", "1.", ".5", "1e3" and "12.345" must each be refused with the invalid or empty message, and no request should be sent. With no balance loaded, a large well-formed amount must still be posted. A balance reply of "1.0E7" must be stored as ten million rather than discarded. Finally, leaving the name blank with an empty amount must still show the name message first.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance and submits a withdrawal request. onCreate posts an empty parameter
- * map to fetch cash information, and handler case 1 writes the returned balance into userMoney.
- * Tapping either method row stores 1 or 2 in zfType, and myType swaps the selected image and the
- * account hint. Submitting checks that the name and account fields are filled, then posts type,
- * price, name and number. Handler case 2 sets result Api.DEPOSIT_CODE and finishes when the reply
- * code is "200".
+ * map to fetch cash information, and handler case 1 writes the returned balance into userMoney
+ * and keeps it in balance for checking the amount. Tapping either method row stores 1 or 2 in
+ * zfType, and myType swaps the selected image and the account hint. Submitting checks that the
+ * name and account fields are filled, that the amount is a positive number with at most two
+ * decimal places, and, once the balance is known, that it does not exceed the balance; then it
+ * posts type, price, name and number. Handler case 2 sets result Api.DEPOSIT_CODE and finishes
+ * when the reply code is "200".
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -31,6 +33,7 @@
 import com.example.lanyan.zhibo.http.Api;
 import com.example.lanyan.zhibo.utils.MyToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TiXianActivity extends AppCompatActivity {
@@ -65,6 +68,12 @@
      * myType, so the first check images come from the layout.
      */
     private int zfType = 1;/**1 微信 2 支付宝*/
+    /**
+     * Balance from the cash information reply, used to refuse amounts above it. It stays null
+     * until handler case 1 receives a balance that parses, and then the upper-bound check is
+     * skipped.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +109,35 @@
                 startActivity(intent);
                 break;
             case R.id.tuichu_layout:
-                // The name is checked before the account, so when both are empty only the name
-                // message appears. The amount goes out exactly as typed in tixianMoney.
+                // The name is checked before the account, and both before the amount, so when
+                // everything is empty only the name message appears.
                 if (realname.getText().toString().isEmpty()) {
                     MyToast.MyStringToast("姓名不能为空！");
                 } else if (bankCard.getText().toString().isEmpty()) {
                     MyToast.MyStringToast("账号不能为空！");
                 } else {
+                    String price = tixianMoney.getText().toString().trim();
+                    if (price.isEmpty()) {
+                        MyToast.MyStringToast("提现金额不能为空！");
+                        break;
+                    }
+                    // Only plain amounts such as "12" or "12.5" are accepted: no sign, no
+                    // exponent and at most two decimal places.
+                    if (!price.matches("\\d+(\\.\\d{1,2})?")
+                            || new BigDecimal(price).signum() <= 0) {
+                        MyToast.MyStringToast("请输入正确的提现金额！");
+                        break;
+                    }
+                    // compareTo ignores scale, so "100" and "100.00" count as the same amount.
+                    if (balance != null && new BigDecimal(price).compareTo(balance) > 0) {
+                        MyToast.MyStringToast("提现金额不能超过账户余额！");
+                        break;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     // zfType is sent as its decimal string, so "1" or "2" depending on the last
                     // method row tapped.
                     map.put("type", zfType + "");
-                    map.put("price", tixianMoney.getText().toString());
+                    map.put("price", price);
                     map.put("name", realname.getText().toString());
                     map.put("number", bankCard.getText().toString());
                     analysisHttp.myPostRegMessage(map, handler, Api.APPLY_CASH_URL, 2);
@@ -132,6 +158,18 @@
             xzImg2.setImageResource(R.mipmap.xz_img);
             xzImg1.setImageResource(R.mipmap.wxz_img);
             bankCard.setHint("请填写支付宝账号");
+        }
+    }
+
+    /**把余额文本转为金额，无法识别时返回 null*/
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -154,6 +192,8 @@
                         MyToast.MyStringToast(data.getMsg());
                         break;
                     }
+                    // Kept for the amount check on submit; an unreadable value leaves it null.
+                    balance = parseDecimal(String.valueOf(informationBean.getUser().getBalance()));
                     userMoney.setText("账户余额：￥" + informationBean.getUser().getBalance());
                     break;
                 case 2:
